The local LAN address lookup hands back the first non-loopback address it finds on any interface, and that address may be IPv6. On a typical phone this is often a link-local IPv6 address with a scope suffix rather than the familiar dotted IPv4 address. Callers that need to show or report an IPv4 address have no way to ask for one. Add an option to the lookup that limits the result to IPv4 addresses. When no IPv4 address exists it should return null. The existing single-argument call must keep returning exactly what it returns today.

Today getLocalIpAddress(Context) walks NetworkInterface.getNetworkInterfaces() in enumeration order. For each non-null interface it walks getInetAddresses() and returns getHostAddress() of the first address for which isLoopbackAddress() is false. The only filter is loopback. An Inet6Address is accepted just like an Inet4Address, and whichever one the enumeration yields first wins. The Context parameter is never read. Any exception is printed, logged through LogerUtil.e with TAG, and the method falls through to return null.

The gap is plain once you think about what a caller does with the result. The exam screen asks for the local IP address, probably to record or send it along with an answer. Whether it gets "192.168.1.5" or something like "fe80::1%wlan0" depends only on interface and address ordering, which the platform does not promise. A caller that wants IPv4 would have to repeat the whole interface walk itself. That walk is this class's job, so the choice belongs here.

I'll add a two-argument getLocalIpAddress(Context, boolean ipv4Only) that holds the loop. The skip condition gains one clause: an address qualifies only if it is not loopback and either ipv4Only is false or the address is an instance of Inet4Address. The existing one-argument method delegates with false. That keeps the present behaviour bit for bit for the exam screen and any other caller that passes just a context. It needs an import of java.net.Inet4Address next to the existing InetAddress import.

I considered two alternatives. One is a separate method with its own copy of the loop. The other is to always prefer IPv4 by doing two passes and falling back to IPv6. A copy would duplicate the try/catch and the logging, and the two would drift apart. Changing the default to prefer IPv4 would alter what today's caller receives on devices where IPv6 comes first, and the task says that result must stay. A boolean on one shared loop is the smallest change that leaves the old path untouched and lets the new path say exactly what it wants.

Edge cases. With ipv4Only true and a device that has only IPv6 (plus loopback), the loop skips everything and the method returns null. That is the same null the old method already uses for "nothing found", so callers handle it the same way. Loopback is still excluded in both modes, so 127.0.0.1 is never returned. That matches the old rule, since isLoopbackAddress stays as the first condition. An interface that lists an IPv6 address before its IPv4 one is now skipped past within the same interface rather than ending the search. The exception path is unchanged: same printStackTrace, same LogerUtil.e message, same null.

A concrete case: suppose the enumeration yields wlan0 with fe80::1%wlan0 first and 192.168.1.5 second. Under the present code, getLocalIpAddress(ctx) returns "fe80::1%wlan0". Under the new code, getLocalIpAddress(ctx) still returns "fe80::1%wlan0" because it passes false. getLocalIpAddress(ctx, true) skips the IPv6 address and returns "192.168.1.5". If wlan0 carried only fe80::1%wlan0 and rmnet0 carried only 2001:db8::7, the true variant would return null while the single-argument one returns "fe80::1%wlan0".

The class header comment lists the uncached wrappers including network interfaces. I'll extend it to say the local IP lookup can be limited to IPv4, so the summary stays accurate. The method's own comment is rewritten to describe the new parameter, and the one-argument method gets a short note that it keeps the old any-family behaviour.

For a test, I'd pin three things with a stubbed interface list. First, a mixed IPv6-then-IPv4 interface gives the IPv6 text for the one-argument call and the IPv4 text for the true call. Second, an IPv6-only setup gives null for the true call. Third, a loopback-only setup gives null in both modes.

@@ -5,8 +5,8 @@
  * manager or WiFi only while the sentinel is still in place, so the first good value is kept for
  * the life of the process. The identifier and the device code fall back to values stored in
  * SharedPreferences, creating and storing new ones when nothing usable is found. The remaining
- * methods are uncached wrappers over Build, TelephonyManager, ActivityManager, network interfaces,
- * the clipboard and an install intent.
+ * methods are uncached wrappers over Build, TelephonyManager, ActivityManager, network interfaces
+ * (the local IP lookup can be limited to IPv4 addresses), the clipboard and an install intent.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -442,9 +443,22 @@
      * @return
      */
     public static String getLocalIpAddress(Context context) {
+        // Keeps the original behaviour: the first non-loopback address of either family.
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取本机局域网ip地址
+     *
+     * @param context  上下文
+     * @param ipv4Only 是否只返回IPv4地址
+     * @return
+     */
+    public static String getLocalIpAddress(Context context, boolean ipv4Only) {
         // Walks the interfaces in enumeration order and returns the host address of the first
-        // non-loopback address it meets, which may be IPv4 or IPv6; returns null when there is
-        // none or any exception occurs.
+        // non-loopback address it meets; with ipv4Only false that may be IPv4 or IPv6, with
+        // ipv4Only true only IPv4 addresses qualify. Returns null when there is none or any
+        // exception occurs.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -453,7 +467,8 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (!inetAddress.isLoopbackAddress()
+                                && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                             return inetAddress.getHostAddress().toString();
                         }
                     }
